Changing a dialog button after its view exists leaves the screen out of step: the stored label and click message are replaced, yet the view keeps showing the old label. Replacing a label also means handing the listener over again, and the controller has no call for giving a button an icon, though it reads an icon size from the theme.

Setting a button should update its view at once, hiding it when it has neither label nor icon. Callers should also be able to change only the label, or only the icon, without disturbing the listener.

setButton is a pure store today. For each of the ids -1, -2 and -3 it writes a text field, a message field and a null icon, and then it is done. That is enough while the dialog is still being put together, because whatever lays the buttons out probably reads those fields afterwards. It stops being enough once positiveButton, negativeButton or neutralButton holds a real view, since nothing in setButton touches that view.

The result is worse than a call that simply has no effect. The message field does change, and the click handler probably reads that field when the button is pressed. Label and action can therefore disagree: the user reads the old word and triggers the new listener. For a dialog that asks for confirmation, that is exactly the wrong kind of mismatch.

Take a dialog whose positive button is laid out and reads "Delete", and a call to setButton with -1, "Retry" and a new listener. Under the present lines positiveText becomes "Retry", positiveMessage carries the new listener, positiveIcon is null, and the button on screen still says "Delete". With the new lines the three fields end up the same, and the view's text is set to "Retry" before the call returns.

The second gap is the label on its own. The comment on setButton says that a null listener stores a null message, so a caller who only wants a new label must keep the listener around and pass it again. A countdown in a label is the natural case: each tick would build another message for the same listener. I want setButtonText to change the text field and leave the message field alone.

The third gap is the icon. Each button has an icon field, and the constructor reads a pixel size for button icons into iconSize, but setButton only ever writes null to those fields. I add setButtonIcon for this instead of a fourth parameter on setButton. The existing call keeps its signature and its rule that it clears the icon, and an icon can be changed later without repeating text and listener. The price is an order to respect: setButtonIcon has to come after setButton, because setButton clears whatever was there. I state that in its comment.

All three setters end in one private helper, refreshButton, which takes the view, the text and the icon. I considered letting each setter touch only the property it changes, but visibility depends on text and icon together, so every setter would need the other value anyway. One helper keeps that rule in a single place, and the button looks the same whichever setter ran last.

The test for whether there is a view to update is simply whether the button field is null. The class also has an isShowing flag, but its name speaks of the dialog being up, and a button may be laid out before that. The field itself answers the question I have. While it is null the helper returns at once, so calls made during setup store their values just as setButton does now.

A button with an empty or null label and no icon becomes GONE, and any other button becomes VISIBLE. So setButton with -2, null and null on a laid out negative button now removes it from the row, where today the old label stays. In the other direction, a button that was hidden for lack of a label appears once it gets one. A caller who hides a button by hand and then sets its text will see it come back. I accept that, because the stored text and icon should decide, and the comment says so.

There are limits I leave in place on purpose. If the dialog starts with no buttons at all, the panel around them is probably hidden as a whole, and making one button visible does not reveal that panel. Likewise, a lone button that was given special weight or gravity keeps those layout params when a second one appears. Both belong to the code that lays out the dialog, and reaching up through unknown parents from here would be guesswork. The comment on the helper says the surrounding panel is not touched.

For the icon's size, the constructor comment already says that a missing value reads as 0 px. Drawing into a 0 by 0 box would make the icon vanish, so I treat 0 as "use the drawable's own size". With iconSize 48, a 96 by 96 drawable gets bounds of 0, 0, 48, 48. With iconSize 0 the same drawable gets 0, 0, 96, 96. A drawable with no size of its own, such as a plain colour, reports -1, and I clamp that to 0 so that the button does not get a negative extent.

I place the icon with setCompoundDrawablesRelative, so it sits at the start of the label and follows right-to-left layouts. Passing a null drawable there also clears an icon set earlier, which setButton needs since it resets the icon field. One thing still has to be checked elsewhere: an icon stored before the view exists shows up only if the code that first lays out the buttons honours the icon fields, which it probably does, given that they are public and sit beside the text fields.

An unknown id must behave the same everywhere. setButton throws IllegalArgumentException with "Button does not exist", and both new setters throw the same exception with the same text. In all three the throw happens before any field or view is touched, so a call with id 5 leaves the buttons as they are.

Threading deserves a word. Until now setButton on a laid out dialog wrote fields only, so calling it from a background thread happened to work. It now touches a view once there is one, which ties it to the UI thread from that point. That is the usual rule for anything on a dialog, but it is a difference, so it goes into the comment on setButton.

Tests should pin down a few things. With null button fields, all three setters store values and do nothing else. With a real Button assigned to positiveButton, setButton changes its text and clears an earlier icon, while setButtonText leaves positiveMessage the very same object and keeps the icon. setButtonIcon on a button without a label makes it visible, and clearing that icon makes it GONE again. The two sizes above are worth a check each, and so is a bad id for each setter. Running the view cases for the negative and neutral buttons as well guards against a refresh that is handed the wrong button's field.

@@ -2,7 +2,9 @@
  * Collects an alert dialog's setup: layout resources read from the AlertDialog theme style at
  * construction, plus text, click message and icon for each of three buttons. setButton turns a
  * click listener into a Message from a DispatchHandler bound to the dialog, so the handler's
- * dialog case can later call that listener with the button's id. The static helpers handle view
+ * dialog case can later call that listener with the button's id. setButtonText and setButtonIcon
+ * change one part of a button and keep its listener. All three setters also update the button's
+ * view once there is one. The static helpers handle view
  * trees: finding a text editor, giving a button an even share of width, and choosing or inflating
  * a panel view.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +42,10 @@
     public final ButtonHandler clickListener = new ButtonHandler(this, 0);
     public final Context context;
     public final AppDialog dialog;
+    /**
+     * The three button views are null until the dialog's layout is set up. From then on the button
+     * setters write to them as well as to the text, message and icon fields.
+     */
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -65,6 +72,9 @@
     public final int singleChoiceLayoutResId;
     public final int listItemLayoutResId;
     public ListAdapter listAdapter;
+    /**
+     * Width and height of a button icon in pixels, or 0 to use the icon's own size.
+     */
     public final int iconSize;
     public final Window window;
     public final int layoutResId;
@@ -81,7 +91,8 @@
         this.window = window;
         this.handler = new DispatchHandler(dialog);
         // Style values are read from the theme's alertDialogStyle. A missing resource id reads as
-        // 0, a missing showTitle reads as true and a missing icon size reads as 0 px.
+        // 0, a missing showTitle reads as true and a missing icon size reads as 0 px, which
+        // refreshButton takes as a request for the icon's own size.
         TypedArray typedArray = context.obtainStyledAttributes(null, Styleable.AlertDialog, Attr.alertDialogStyle, 0);
         this.layoutResId = typedArray.getResourceId(Styleable.AlertDialog_android_layout, 0);
         typedArray.getResourceId(Styleable.AlertDialog_buttonPanelSideLayout, 0);
@@ -162,6 +173,8 @@
      * replaces that button's text and message and clears its icon. A null listener stores a null
      * message. The message carries the id as what and the listener as obj, which is the shape
      * DispatchHandler's kind 0 expects. Any other id throws IllegalArgumentException.
+     * If the button already has a view, the view is updated too, so the call then belongs on the
+     * UI thread.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message obtainMessage;
@@ -176,6 +189,7 @@
                     this.positiveText = charSequence;
                     this.positiveMessage = obtainMessage;
                     this.positiveIcon = null;
+                    refreshButton(this.positiveButton, charSequence, null);
                     return;
                 }
                 throw new IllegalArgumentException("Button does not exist");
@@ -183,10 +197,87 @@
             this.negativeText = charSequence;
             this.negativeMessage = obtainMessage;
             this.negativeIcon = null;
+            refreshButton(this.negativeButton, charSequence, null);
             return;
         }
         this.neutralText = charSequence;
         this.neutralMessage = obtainMessage;
         this.neutralIcon = null;
+        refreshButton(this.neutralButton, charSequence, null);
+    }
+
+    /**
+     * Replaces only the text of a button and keeps its message and icon. Takes the same ids as
+     * setButton and throws IllegalArgumentException for any other.
+     */
+    public final void setButtonText(int i, CharSequence charSequence) {
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = charSequence;
+                refreshButton(this.positiveButton, charSequence, this.positiveIcon);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = charSequence;
+                refreshButton(this.negativeButton, charSequence, this.negativeIcon);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = charSequence;
+                refreshButton(this.neutralButton, charSequence, this.neutralIcon);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Replaces only the icon of a button and keeps its text and message. A null icon removes the
+     * present one. Call it after setButton, which clears the icon. Takes the same ids as setButton
+     * and throws IllegalArgumentException for any other.
+     */
+    public final void setButtonIcon(int i, Drawable drawable) {
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveIcon = drawable;
+                refreshButton(this.positiveButton, this.positiveText, drawable);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeIcon = drawable;
+                refreshButton(this.negativeButton, this.negativeText, drawable);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralIcon = drawable;
+                refreshButton(this.neutralButton, this.neutralText, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Shows the given text and icon on a button's view, or does nothing while that view is null.
+     * The icon sits at the start of the text. A button with neither text nor icon becomes GONE and
+     * any other becomes VISIBLE, even if a caller hid it. The panel around it is not touched.
+     */
+    private void refreshButton(Button button, CharSequence charSequence, Drawable drawable) {
+        if (button == null) {
+            return;
+        }
+        if (drawable != null) {
+            int width = this.iconSize;
+            int height = this.iconSize;
+            if (this.iconSize == 0) {
+                // A drawable without a size of its own reports -1.
+                width = Math.max(0, drawable.getIntrinsicWidth());
+                height = Math.max(0, drawable.getIntrinsicHeight());
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        button.setText(charSequence);
+        button.setCompoundDrawablesRelative(drawable, null, null, null);
+        if (TextUtils.isEmpty(charSequence) && drawable == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
